Expand and save requests act on whichever playlist is loaded when their turn comes, so a request meant for one playlist can expand another or write it to the wrong file. Let either request optionally carry the PLAYLIST_ID extra. If the loaded playlist has a different id, or none is loaded, the request should fail with the usual error broadcast, including the requested id. Requests without the extra behave as before.

Both the EXPAND and the SAVE branch read the static loadedPlaylist at the moment they run, not when the intent is sent. That field is shared: Audio610006 calls setLoadedPlaylist in two places, and requests that are already queued probably replace the field as well. The snapshot in the EXPAND branch only protects against changes after the branch has started. Nothing in either branch lets the sender say which playlist it had in mind, so a late request silently applies to whatever happens to be there. For SAVE this is the worse case, because the filename comes from the intent while the content comes from the field, and the two can belong to different playlists.

The sender knows the id it means, so I let the intent carry it and compare it with the id of the snapshot. Putting the whole playlist in the intent would remove the dependence on the static field, but that would need Playlist to be passable through an intent and would change how the steps hand over to each other. Checking inside savePlaylist is another option, but that method takes a playlist and a filename and has no view of the request. The comparison belongs where the intent is read. I use the PLAYLIST_ID key, which error broadcasts probably use already, so a listener can match the failure to its request with the same key.

Take a loaded playlist with id "a" and a SAVE intent with filename "mix.json" and PLAYLIST_ID "b". Today the extra is ignored and savePlaylist receives playlist "a" together with "mix.json". With the check, savePlaylist is not called; the status becomes ERROR_SAVING and the error broadcast carries "mix.json" and "b". An EXPAND for "b" in the same situation today goes on to work with "a"; afterwards it ends in ERROR_EXPANDING with "b" in the broadcast, where that error path now sends null for the id.

A missing extra gives null from getStringExtra, and then both branches follow the same path as now, including a null id in the EXPAND error when nothing is loaded. If an id is given and nothing is loaded, the request fails and reports that id. A loaded playlist whose own id is null counts as a mismatch, since the comparison starts from the requested string. One limit remains: expansion probably keeps the id, so the check tells playlists apart but not an expanded from an unexpanded version of the same one. Any sender that already puts this extra on EXPAND or SAVE would now have it enforced, which still has to be checked.

A test should pin down matching, differing and absent ids for both actions, plus an id with nothing loaded. For the differing SAVE it should confirm that the target file is untouched, and that the error broadcast carries the filename and the requested id. The comment saying SAVE writes whatever was left in the field also needs rewording, because that now holds only when no id is given.

@@ -345,6 +345,14 @@
                 // doesn't change what is expanded.
                 Playlist p = loadedPlaylist;
 
+                // Optional. When the sender names a playlist, only that one may be expanded; any
+                // other playlist that has taken its place is treated as nothing loaded.
+                final String requestedPlaylistId = intent.getStringExtra("com.mivorio.dev805483.app912635.PlaylistManager.extra.PLAYLIST_ID");
+                if (requestedPlaylistId != null && p != null && !requestedPlaylistId.equals(p.id))
+                {
+                    p = null;
+                }
+
                 if (p != null)
                 {
                     loaded = p;
@@ -440,17 +448,29 @@
                 else
                 {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    // The requested id is null when the sender named no playlist.
+                    broadcastError(null, requestedPlaylistId);
                 }
             }
             else if ("com.mivorio.dev805483.app912635.Audio610006.PlaylistManager.action.SAVE".equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
-                // Saves whatever the last load, expand or setLoadedPlaylist left here; null ends
-                // in ERROR_SAVING.
+                // Without a PLAYLIST_ID extra this saves whatever the last load, expand or
+                // setLoadedPlaylist left here; null ends in ERROR_SAVING.
                 Playlist loaded = loadedPlaylist;
 
                 final String intentFilename = intent.getStringExtra("com.mivorio.dev805483.app912635.PlaylistManager.extra.FILENAME");
-                savePlaylist(loaded, intentFilename);
+                final String requestedPlaylistId = intent.getStringExtra("com.mivorio.dev805483.app912635.PlaylistManager.extra.PLAYLIST_ID");
+                if (requestedPlaylistId != null && (loaded == null || !requestedPlaylistId.equals(loaded.id)))
+                {
+                    // The playlist the sender meant is not the loaded one, so the file is left
+                    // untouched.
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(intentFilename, requestedPlaylistId);
+                }
+                else
+                {
+                    savePlaylist(loaded, intentFilename);
+                }
             }
             else if ("com.mivorio.dev805483.app912635.Audio610006.PlaylistManager.action.CANCEL".equals(action))
             {
